The navigate button on an active order stays greyed out, and tapping it through doNavigate shows an error, whenever the store has no GPS coordinates. This happens even when the store has a street address. Such stores should still be reachable by navigating to that address. The error should appear only when the store has neither coordinates nor an address.

Today doNavigate reads "x" and "y" from the location JSON and starts a google.navigation intent only when x is non-zero. Otherwise it calls doError with "GPS coordinates aren't available at this time." setData makes the same choice up front. It dims navigate_layout and makes the button unclickable whenever x_loc is 0. A store that was entered with an address1, city and state but no coordinates therefore can never be navigated to, although the maps app can route to a text query just as well as to a coordinate pair.

I will keep the coordinate path exactly as it is and use the address only as a fallback. A small static helper builds the query from address1, with city and state appended after commas when they are present. It returns null when address1 is empty, because a city or state alone is too vague to route to. doNavigate uses that query, passed through Uri.encode, when x is 0. setData uses the same helper to decide whether the button is enabled, so the dimming and the click behaviour cannot disagree. I am not reusing the display address that setData builds further down. That string starts with a line break and is tied to the card layout, so it does not suit a query.

Some examples. With x 40.5 and y -74.2 the intent is still "google.navigation:q=40.500000,-74.200000". With x 0, address1 "12 Main St", city "Springfield" and state "IL", the code now shows the error and a dimmed button. With the fallback it will enable the button and open "google.navigation:q=12%20Main%20St%2C%20Springfield%2C%20IL". A location with x 0 and an empty address1 still gets the dimmed button and the same error text. An unknown location id still returns silently. A null location in setData still leaves the button disabled, because the address check only runs when location is non-null.

Tests should check three things. The coordinate URI must be unchanged. The fallback URI must be encoded. The button must be enabled exactly when x is non-zero or address1 is non-empty.

@@ -52,9 +52,32 @@
     }
 
     /**
+     * Builds a navigation query from address1 followed by city and state when present, or
+     * returns null when the location has no address1 to route to.
+     */
+    private static String getNavigationAddress(JSONObject jsonLocation)
+    {
+        String address = jsonLocation.optString("address1");
+        if(address.length() == 0) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(address);
+        String city = jsonLocation.optString("city");
+        String state = jsonLocation.optString("state");
+        if(city.length() > 0) {
+            query.append(", ").append(city);
+        }
+        if(state.length() > 0) {
+            query.append(", ").append(state);
+        }
+        return query.toString();
+    }
+
+    /**
      * Treats an x of 0 as missing coordinates and passes x then y as the query pair, so x 40.5 and
-     * y -74.2 give "google.navigation:q=40.500000,-74.200000". An unknown location id returns
-     * without any message.
+     * y -74.2 give "google.navigation:q=40.500000,-74.200000". Without coordinates it navigates to
+     * the encoded street address instead, and only a location with neither shows an error. An
+     * unknown location id returns without any message.
      */
     public void doNavigate(int location_id)
     {
@@ -63,8 +86,14 @@
         {
             double x_loc = jsonLocation.optDouble("x", 0);
             double y_loc = jsonLocation.optDouble("y", 0);
+            String address_query = getNavigationAddress(jsonLocation);
+            Uri gmmIntentUri = null;
             if(x_loc != 0) {
-                Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", x_loc, y_loc));
+                gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", x_loc, y_loc));
+            } else if(address_query != null) {
+                gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address_query));
+            }
+            if(gmmIntentUri != null) {
                 Intent intentNavi = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Setting the package limits the intent to that maps app rather than letting any
                 // map handler answer it.
@@ -228,6 +257,7 @@
         RelativeLayout layoutNavigate = m_view.findViewById(R.id.navigate_layout);
 
 		double x_loc = 0;
+		boolean has_address = false;
 
         //noinspection ConstantConditions
         if( location != null ) 
@@ -236,11 +266,13 @@
             // -1 for getLocation.
             btnNavigate.setOnClickListener(v -> doNavigate(location.optInt("id", -1)));
 			x_loc = location.optDouble("x", 0);
+			has_address = getNavigationAddress(location) != null;
         }
 
         // setOnClickListener also makes a view clickable, so clickability is set after the
-        // listener to keep the button disabled when x is 0 or there is no location.
-        if(x_loc == 0) 
+        // listener to keep the button disabled when there is no location, or when x is 0 and
+        // there is no street address to fall back on.
+        if(x_loc == 0 && !has_address) 
         {
 			btnNavigate.setClickable(false);
 			layoutNavigate.setAlpha(0.25f);
